The gas meter top-up screen accepts any number the parser understands. A count of 0 or a negative count produces a zero or negative total, and that total is handed to the payment screen. An empty field leaves the total unset, yet the button still opens the payment screen with nothing prefilled.

The top-up button should only go ahead once a count greater than zero has been entered. Until then it should be disabled, with the total at 0.00. If it is triggered anyway, a short prompt should ask for a valid quantity instead of opening the payment screen.

Today the text watcher in processLogic reads the trimmed field and runs it through Double.parseDouble. It multiplies the result by 20, formats it with BaseUtil.formatDouble, and stores it in mMoney. Any exception sets the label to "合计：￥0.00" and clears mMoney. The only inputs treated as bad are those that make the parse or the formatting throw. cz() then passes mMoney to CongZiAct.show unconditionally, and its javadoc says so in as many words.

That leaves two gaps. First, parseDouble happily accepts "0", "-3", "NaN" or "Infinity". The field is probably restricted to numeric input by its layout, but a zero is always typeable. "-3" currently yields a total built from -60.0, and that string goes into mMoney and on to the payment screen. "0" yields a formatted zero, which is equally meaningless as a top-up amount. Second, with an empty field mMoney is null and the button still works, so the user lands on the payment screen without a prefilled amount from this screen. Nothing in the flow stops an invalid top-up from starting here.

I want a single notion of "valid count": a number greater than zero whose total, the count times 20, is finite. Checking the product rather than the count also covers an absurdly large count that overflows to infinity when multiplied. NaN fails "greater than zero" by itself, so it needs no separate check. Everything else falls into the empty state: label at 0.00, mMoney null, button disabled.

Rather than keep that logic inline in the anonymous watcher, I move it into a small private method, updateTotal(String). The watcher then only calls it with the trimmed text. This lets me call the same method once in processLogic, right after loadDatas() and before the listener is attached. The button then starts disabled and the label starts at the same 0.00 text the error path already uses. Otherwise the button would be enabled on first display until the first keystroke. The initial label text may already come from the layout; setting it explicitly only makes it consistent with the empty state.

I keep a catch of Exception around both the parse and the formatting, as the current watcher does. That way a failure inside formatDouble still lands in the empty state instead of crashing. Inside the try, the valid branch sets the label, mMoney and enables tv_cz, then returns. The code after the try handles every other case in one place.

Disabling tv_cz stops taps through the touch path. A disabled view's performClick still invokes its listener, though, and that is what a programmatic click in a test would do. So cz() also checks mMoney. If it is null, cz() shows a short Toast asking for a valid quantity and returns without starting CongZiAct. I use Toast directly because it is part of the platform and needs only an import. Any toast helper BaseAct might have would still have to be checked, and I would rather not depend on it. Because the button is disabled whenever mMoney is null, the prompt is a fallback rather than the main feedback. The disabled state is the primary signal.

Some comments become false and need updating. The file header says cz() passes mMoney along regardless. The comment above afterTextChanged describes only the parse-failure path. The cz() javadoc explicitly says CongZiAct receives null as it is. All three need to state the new rule. The field comment on mMoney gains a note that it is null whenever the count is not valid.

Examples under the new rule: entering "3" still gives 60.0 before formatting. The label shows that formatted total, mMoney holds it, and the button is enabled, exactly as today. Entering "-3" today stores a formatted -60 in mMoney and lets the button open the payment screen with it. Now the label reads "合计：￥0.00", mMoney is null and the button is disabled. Clearing the field behaves as before for the label and mMoney, but now also disables the button. Opening the activity without typing anything shows 0.00 with the button disabled from the start.

Callers are unaffected in how they start the screen. The static show(Context) is untouched, and opening the activity through an Intent still works the same way. CongZiAct.show is still called with the same four arguments, and Config.GASFEEINFO and CongZiAct.TYPE_NORMAL are unchanged. The only difference on that side is that a null amount is no longer sent.

A test should pin down the following. After opening the activity, tv_cz is disabled and the label reads "合计：￥0.00". Typing "3" enables the button and shows the formatted 60. Typing "0" or "-3" disables it again and resets the label. Clicking with an empty field does not start CongZiAct. Entering a valid count and clicking starts CongZiAct with the formatted total.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a gas count for a meter top-up and shows a total equal to that count times
- * 20. A text watcher recomputes the total after each edit and caches it in mMoney. When the button
- * is tapped, cz() passes mMoney to CongZiAct together with Config.GASFEEINFO.
+ * 20. A text watcher recomputes the total after each edit and caches it in mMoney. Only a count
+ * greater than zero is valid; otherwise the total reads 0.00 and the button is disabled. When the
+ * button is tapped with a valid count, cz() passes mMoney to CongZiAct together with
+ * Config.GASFEEINFO.
  */
 package com.fensavio.mqj.act.home;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,7 @@
     protected void processLogic() {
         setTopTitle("表具充值");
         loadDatas();
+        updateTotal(et_count.getText().toString().trim());
         et_count.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -57,32 +61,53 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Example: "3" gives 60 before BaseUtil.formatDouble formats it. Empty or non-numeric
-            // text makes parseDouble throw, so the label shows 0.00 and mMoney becomes null.
+            // Example: "3" gives 60 before BaseUtil.formatDouble formats it. Empty, non-numeric,
+            // zero or negative text shows 0.00, sets mMoney to null and disables the button.
             public void afterTextChanged(Editable s) {
-                String count = et_count.getText().toString().trim();
-                try {
-                    String money = BaseUtil.formatDouble("" + (Double.parseDouble(count) * 20));
-                    tv_money.setText("合计：￥" + money);
-                    mMoney = money;
-                } catch (Exception e) {
-                    tv_money.setText("合计：￥0.00");
-                    mMoney = null;
-                }
+                updateTotal(et_count.getText().toString().trim());
             }
         });
     }
 
-    /** 合计金额，充值页预填 */
+    /** 合计金额，充值页预填；数量无效时为 null */
     private String mMoney;
 
     /**
-     * mMoney stays null until a valid number has been entered, and CongZiAct receives that null as
-     * it is.
+     * mMoney stays null until a count greater than zero has been entered. In that case the button
+     * is disabled, and if cz() is still triggered it only shows a prompt instead of opening
+     * CongZiAct.
      */
     @OnClick({R.id.gas_cz_tv_cz})
     public void cz() {
+        if (mMoney == null) {
+            Toast.makeText(this, "请输入有效的充值数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CongZiAct.show(this, Config.GASFEEINFO, CongZiAct.TYPE_NORMAL, mMoney);
+    }
+
+    /**
+     * Recomputes the total from the entered gas count. A count is valid only if it is greater than
+     * zero and its total is finite; otherwise the label shows 0.00, mMoney is cleared and the
+     * button is disabled.
+     */
+    private void updateTotal(String count) {
+        try {
+            double value = Double.parseDouble(count);
+            double total = value * 20;
+            if (value > 0 && !Double.isInfinite(total)) {
+                String money = BaseUtil.formatDouble("" + total);
+                tv_money.setText("合计：￥" + money);
+                mMoney = money;
+                tv_cz.setEnabled(true);
+                return;
+            }
+        } catch (Exception e) {
+            // fall through to the empty state
+        }
+        tv_money.setText("合计：￥0.00");
+        mMoney = null;
+        tv_cz.setEnabled(false);
     }
 
     private void loadDatas() {
